The home list shows at most ten documents, and they are simply the first ten of the list it receives. If that list is not already sorted, a document changed a minute ago can be missing while older ones appear.

Code that sets up the list should be able to ask for the most recently modified documents first, or for the largest first, using the same date and size the rows display. The chosen order must decide which ten documents are kept. Setups that ask for nothing must keep the incoming order, and existing Java callers must still compile.

When page is 0, the handler casts its argument to a DocBean list and calls take(10) on it. Whatever stands in the first ten positions becomes the adapter's models. The comment above the class says that page 0 shows the latest documents, but nothing in this branch looks at a date. The result is the latest ten only if the list already arrives in that order. HomeFragment registers the handler as an observer of filesLiveData, and whether that data is sorted is something I would still have to check, so I should not rely on it here.

The cut is what makes this more than a cosmetic matter. Sorting the rows after take(10) would only rearrange ten documents that were already picked by position. Take twelve documents where the one at position 11 has the greatest lastModified value. Today positions 1 to 10 become rows, and the newest document is dropped. With newest-first ordering applied before the cut, that document becomes the first row, and the two oldest of the twelve are left out instead.

I make the order a third constructor parameter backed by a small nested enum with three values: AS_GIVEN, NEWEST_FIRST and LARGEST_FIRST. The class already takes its role through the constructor, so a further choice made at construction time fits. A boolean would cover only the date case and would read poorly from Java. The page number is no place for it either, because every value other than 0 already means that a row is bound.

The default has to be AS_GIVEN. Both existing constructions are in Java and pass two arguments, one with page 0 and one with page 1. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument constructor remains and passes AS_GIVEN, which hands the list on untouched. The home screen therefore looks the same until some caller asks for another order. The row role never reads the parameter, and the comment above the class should say so.

Largest-first needs the same number that a row displays as its size. At present that sum is computed inline while a row is bound: it adds up fileSize over items, or over children when items is empty. If I wrote a second sum for sorting, the two could drift apart, and the list would then look wrongly sorted next to the sizes it prints. I move the calculation into a private function, sumFileSizes, and use it in both places. The rule stays the same: items of 1000 and 2500 bytes give 3500 before and after, and two empty lists still give 0.

The date key is docBean.file.lastModified(), which is also the value that the row formats for its footer. lastModified returns 0 for a file that does not exist, so under NEWEST_FIRST such a document sorts behind every file with a normal timestamp. That seems the right place for it, and it needs no special case. Nothing is filtered out, so the number of rows, and with it the decision about the empty layout, does not depend on the order.

The sort itself has one trap. Passing lastModified directly as the selector of sortedByDescending would read the file system again at each comparison. That is slow, and a file modified in the middle of the sort could give inconsistent answers, which the sort may reject with an exception. I therefore pair each document with its key first, sort the pairs by that key, and then drop the keys. Each file is asked for its timestamp exactly once per sort. The same helper serves the size order, so each sum is also computed once per document.

Sorting in place would be shorter, but the list belongs to whoever delivered it, and here it is probably the very object held by the live data. Reordering it could surprise other observers. The map and sortedByDescending calls build new lists, so the argument stays as it was. The sort is stable, so documents with equal timestamps or equal sizes keep their incoming order relative to each other.

There is a cost that callers should know about. With NEWEST_FIRST, every document in the list is asked for its timestamp, not just the ten that end up as rows, and live data observers run on the main thread. For a list of ordinary length I consider that acceptable, and AS_GIVEN does none of this work. A null list still throws at the same point, because the non-null assertion is evaluated before any ordering happens.

Tests should pin the default first: twelve documents built through the two-argument constructor must yield the first ten in incoming order. The second case is the one above, where the newest document at position 11 must come first under NEWEST_FIRST. For LARGEST_FIRST, a document with empty items and children totalling 4000 bytes must come before one whose items total 3500, which proves that the fallback to children also counts in sorting. A last case should check that ties keep their order and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for the home screen, and the page value chooses its role. With
- * 0 it takes a DocBean list, puts at most ten of them into the m0 RecyclerView's adapter, and
- * shows the empty layout only when there is nothing to show. With any other value it fills one
+ * 0 it takes a DocBean list, arranges it in the requested order, puts at most ten of its entries
+ * into the m0 RecyclerView's adapter, and shows the empty layout only when there is nothing to
+ * show. With any other value it fills one
  * ItemDocBinding row. The row's preview or file icon is shown depending on the view model's
  * isMoreLayoutId flag. The row also gets a type icon, the title, the formatted modification date
  * and a summed size.
@@ -23,17 +24,29 @@
 import com.velritec.pdf.ui.fragment.HomeFragment
 import com.priratra.globallibs.file.FileInfo
 
-// page 0 shows the latest documents, any other value binds a document row
-class HomeListHandler(
+// page 0 shows the first documents in the given order, any other value binds a document row and
+// ignores the order
+class HomeListHandler @JvmOverloads constructor(
     private val record: HomeFragment,
-    private val page: Int
+    private val page: Int,
+    private val order: Order = Order.AS_GIVEN
 ) : (Any?) -> Any {
+    // AS_GIVEN keeps the order of the incoming list. The other two sort by the same date and size
+    // that a document row displays.
+    enum class Order {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
     override fun invoke(arg: Any?): Any {
         when (this.page) {
             0 -> {
                 // A null list throws here. take(10) keeps the first ten entries, so 25 documents
                 // give 10 rows and 3 documents give 3.
-                val stringInter = (arg as List<DocBean>?)!!.take(10)
+                // The order is applied before the cut, so the rows are the top ten of the whole
+                // list.
+                val stringInter = arrange((arg as List<DocBean>?)!!).take(10)
                 (record.binding!!.m0 as RecyclerView).bindingAdapter.models = stringInter
                 // The empty layout is visible only when the trimmed list has no entries, and it is
                 // hidden otherwise.
@@ -72,24 +85,37 @@
                 // The date comes from the file's lastModified timestamp in milliseconds.
                 val format = MiscUtils.formatDate(docBean.file.lastModified())
                 binding.footerView.text = format
-                val items = docBean.items
-                var defaultScale = 0L
-                // The size is the sum of the items' sizes, or of the children's sizes when items
-                // is empty. For example, items of 1000 and 2500 bytes give 3500. When both lists
-                // are empty, the size is 0.
-                if (items.isEmpty()) {
-                    for (info in docBean.children as ArrayList<FileInfo>) {
-                        defaultScale += info.fileSize
-                    }
-                } else {
-                    for (info in items as ArrayList<FileInfo>) {
-                        defaultScale += info.fileSize
-                    }
-                }
-                binding.subtitleView.text = FileUtils.formatFileSize(defaultScale)
+                binding.subtitleView.text = FileUtils.formatFileSize(sumFileSizes(docBean))
             }
         }
         // Both branches end here and always return Unit.
         return Unit
     }
+
+    private fun arrange(docs: List<DocBean>): List<DocBean> =
+        when (order) {
+            Order.AS_GIVEN -> docs
+            Order.NEWEST_FIRST -> sortDescending(docs) { it.file.lastModified() }
+            Order.LARGEST_FIRST -> sortDescending(docs) { sumFileSizes(it) }
+        }
+
+    // Each key is read once, before the sort, because a file's timestamp can change in between.
+    // The incoming list is not modified, and documents with equal keys keep their order.
+    private fun sortDescending(docs: List<DocBean>, key: (DocBean) -> Long): List<DocBean> =
+        docs.map { it to key(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    // The size is the sum of the items' sizes, or of the children's sizes when items is empty.
+    // For example, items of 1000 and 2500 bytes give 3500. When both lists are empty, the size
+    // is 0.
+    private fun sumFileSizes(docBean: DocBean): Long {
+        val items = docBean.items
+        val infos = if (items.isEmpty()) docBean.children else items
+        var total = 0L
+        for (info in infos as ArrayList<FileInfo>) {
+            total += info.fileSize
+        }
+        return total
+    }
 }
